The card details screen shows the card's readable uid, but the only way to get that value into a support message, a note or another app is to retype it by hand, which is slow and easy to get wrong for a long identifier. Users should be able to long-press the uid on this screen to copy it to the clipboard. Nothing else on the screen should change.

The screen fills its views from the `CardState` it receives. The readable uid comes from `getUidReadable()` and goes into `nfcStateCardUid` with a plain `setText`, and that view never gets a listener. The name and label rows are likewise only displayed. The uid is the one value a user is most likely to need elsewhere, for example when asking someone to look up a card. It is also the value that is hardest to retype correctly. Today nothing offers a way to take it off the screen.

The lightest option is a long-press listener on the uid view that puts the value on the system clipboard. Making the `TextView` selectable would be the alternative the view itself suggests, and `setTextIsSelectable` would allow it from this class without layout attributes. It also gives a fiddly selection handle instead of a one-step copy. A separate copy button would mean a new view in the layout. The listener stays inside this activity and uses only platform classes: `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `Context` is already imported, so only those two imports are new. Registering an `OnLongClickListener` also makes the view long-clickable, so the layout needs no change.

I put the copying in a small private method next to `onCreate`. It reads the uid from the `cardState` field at the moment of the press rather than capturing a local. The method returns whether it copied anything, and that result is handed back as the long-click result. If `getUidReadable()` returned null, the view would be empty and there would be nothing to copy, so the method returns false and leaves the clipboard alone. The same happens if the clipboard service is unavailable. In both cases the long press is simply not consumed. A successful copy is logged through `Log2.debug`, in the same way this class already logs the owned flag. I add no on-screen confirmation. The screen's texts come from string resources, and recent platform versions show their own notice when the clipboard changes. The label row, the name placeholder, the admin button, Up navigation and `createIntent` all stay as they are. `SyncLockActivity` still starts the screen through `createIntent(this, state)` and sees the same layout.

As an example, take a state whose readable uid is "04:A2:1B:7C". Today the view shows "04:A2:1B:7C", and a long press does nothing, so the clipboard keeps whatever it held before. With the listener, the same long press places a plain-text clip labelled "Card UID" with the text "04:A2:1B:7C" and consumes the event. For a state whose readable uid is null, the view shows nothing both before and after the change, and the long press returns false without touching the clipboard.

A test should long-click the uid view and check that the primary clip holds exactly the readable uid. It should also check that the label and name handling and the admin button visibility are unchanged for owned and unowned cards.

@@ -8,6 +8,8 @@
 package net.dalsalix.mc.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +98,32 @@
         {
             nfcAdminCardButton.setVisibility(View.GONE);
         }
+        // Long-pressing the uid copies it, so it can be pasted elsewhere without retyping.
+        nfcStateCardUid.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyUidToClipboard();
+            }
+        });
+    }
+
+    private boolean copyUidToClipboard()
+    {
+        String cardUid = cardState.getUidReadable();
+        if (cardUid == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Card UID", cardUid));
+        Log2.debug(logTag, "Copied card uid to clipboard");
+        return true;
     }
 
     @Override
